The console row holder draws the expanded and collapsed looks in two separate places: once inside the tap handler and once at the end of bind. Both repeat the same visibility, background and text calls, and the grey background is a bare hex literal typed twice. The tap handler also reaches the row through ConsoleViewHolder.this.itemView, which is awkward to read. If someone changes the expanded look in one place, a tapped row and a rebound row could stop matching. The rendering should have one home, with named background colours, and the visible behaviour should stay as it is.

Today bind does three things. It sets the summary text, it wires a tap listener and a long-press listener, and then it puts the row into the state stored on the message. The tap listener reads message.isExpanded() into a local and branches on it. On true it hides paramsContainer, paints the row Color.WHITE and clears responseText. On false it shows the container, paints the row 0xfff7f7f7 and puts the content into responseText. Only after that does it store the flipped flag with message.setExpanded(!expanded). The block at the end of bind does the same two sets of three calls, keyed on the flag directly.

So the same six view calls are written out twice. The tap version draws the opposite of the stored flag and then flips the flag. The bind version draws the flag as it is. Both produce the same result, but a reader has to check the inverted branch order in the tap handler to see that. The grey value appears twice as a raw number with nothing saying what it is. Inside the anonymous listener the row is reached through ConsoleViewHolder.this.itemView, because the listener class has no itemView of its own. The whole shape is a copy-and-adjust idiom. It invites a future edit to one branch that misses the other. For example, someone might change the expanded background in bind and forget the tap path, and then a row would look different after a tap than after scrolling away and back.

The clearer idiom is to treat the message flag as the single source of truth and have one private method that draws the row from it. The tap handler then becomes "flip the flag, redraw", and the end of bind becomes "redraw". The drawing method reads message.isExpanded() once and uses conditional expressions for the visibility, the background and the response text. I name the two backgrounds as private static final constants next to the fields: the expanded grey 0xfff7f7f7 and the collapsed Color.WHITE. That way both colours are named in one spot and the raw literal is gone.

I considered keeping the if/else shape in the new method rather than three conditional expressions. Both are fine, but the three ternaries make it obvious that each property depends on exactly one boolean, and they stop the two branches from drifting apart. I also considered turning the anonymous listeners into lambdas. I do not know the project's source level, and the tap listener's body is only two statements after this, so the anonymous class is no longer the awkward part. The long-press listener is untouched. It has its own job and does not take part in expansion.

The order inside the tap handler changes from "draw, then store" to "store, then draw". Nothing between those two steps observes the flag. The adapter only constructs the holder and calls bind, as far as I know of the program. So the end state of a tap is identical. Storing first is what lets the tap reuse the same drawing method as bind, and it removes the inverted-branch reading.

Take a message whose flag is false and whose content is "ok". With the present lines, a tap reads false, takes the else branch, makes paramsContainer VISIBLE, paints 0xfff7f7f7, sets "ok", and then stores true. With the new lines, the tap stores true and the drawing method sees true. It makes the container VISIBLE, paints EXPANDED_BACKGROUND (0xfff7f7f7) and sets "ok". A second tap today reads true, takes the first branch to GONE, white and the empty string, and stores false. Under the new lines it stores false and draws GONE, COLLAPSED_BACKGROUND (Color.WHITE) and "". These are the same results.

Take a recycled holder bound to a message already marked expanded. The present tail of bind shows the container, paints grey and sets the content. The new tail calls the drawing method, which does exactly the same from the same flag. A collapsed message again gets GONE, white and an empty response text, which is what the else branch does now.

Some things stay as they are. The summary line and the text colours are set before the listeners, and the long-press toast and filter message are unchanged. The constructor signature stays too, and the adapter still calls new ConsoleViewHolder(view, context) and bind(message) exactly as before. The new method and constants are private, so no other class can come to depend on them. bind stays public with the same parameter.

The comment above the tail of bind talks about "these branches". Once the branches move into the method, that wording no longer fits, so I reword it to say the visible state is reset there. The comment inside the tap handler describes reading the state, applying the opposite look and then storing the flip. That would become false, so I replace it with one that describes flipping first and drawing from the stored flag through the shared path. The file header says bind re-applies the expansion state each time a holder shows another message, and that remains true.

A test for this holder should pin down a few things. A tap on a collapsed row leaves paramsContainer visible, the row background at 0xfff7f7f7, responseText equal to the content, and the message flag true. A second tap restores GONE, white, the empty text and false. Binding a holder that currently shows an expanded row to a collapsed message resets all three properties. Binding an expanded message onto a fresh holder shows the expanded look without any tap. A long press should still leave the flag unchanged, because the listener returns true and the tap does not fire.

One edge case is a message whose content is null. Today the expanded branch passes it straight to setText, and the new conditional does the same thing in the same case, so behaviour there does not move. I am not adding any guard, because that would be a different change from this tidy-up.

@@ -24,6 +24,9 @@
 
 public class ConsoleViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int EXPANDED_BACKGROUND = 0xfff7f7f7;
+    private static final int COLLAPSED_BACKGROUND = Color.WHITE;
+
     public TextView descText;
     public LinearLayout paramsContainer;
     public TextView responseText;
@@ -43,19 +46,10 @@
         descText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reads the state at tap time, applies the opposite look, then stores the flipped
-                // flag on the message so a later bind restores it.
-                boolean expanded = message.isExpanded();
-                if (expanded) {
-                    paramsContainer.setVisibility(View.GONE);
-                    ConsoleViewHolder.this.itemView.setBackgroundColor(Color.WHITE);
-                    responseText.setText("");
-                } else {
-                    paramsContainer.setVisibility(View.VISIBLE);
-                    ConsoleViewHolder.this.itemView.setBackgroundColor(0xfff7f7f7);
-                    responseText.setText(message.getContent());
-                }
-                message.setExpanded(!expanded);
+                // Flips the flag stored on the message first, then draws from it, so a tap and a
+                // later bind go through the same rendering path.
+                message.setExpanded(!message.isExpanded());
+                applyExpansion(message);
             }
 
         });
@@ -81,18 +75,20 @@
             }
         });
 
-        // The listeners above capture this message. These branches reset the visible state because
-        // the holder may have been showing another message before.
-        if (message.isExpanded()) {
-            paramsContainer.setVisibility(View.VISIBLE);
-            this.itemView.setBackgroundColor(0xfff7f7f7);
-            responseText.setText(message.getContent());
-        } else {
-            paramsContainer.setVisibility(View.GONE);
-            this.itemView.setBackgroundColor(Color.WHITE);
-            responseText.setText("");
-        }
+        // The listeners above capture this message. The visible state is reset here because the
+        // holder may have been showing another message before.
+        applyExpansion(message);
+    }
 
+    /**
+     * Draws the expanded or collapsed look from the flag stored on the message: the params
+     * section and the content text are shown only when expanded, and the row background follows.
+     */
+    private void applyExpansion(LogMessage message) {
+        boolean expanded = message.isExpanded();
+        paramsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemView.setBackgroundColor(expanded ? EXPANDED_BACKGROUND : COLLAPSED_BACKGROUND);
+        responseText.setText(expanded ? message.getContent() : "");
     }
 
 }
